When a customer-list or followed-dietitian response cannot be read to the end, the task is left half updated. Its previous entries are already gone, and the list holds only the entries that came before the bad one. For customers, the shared total may already show the new response's number as well. A screen could then show a short list beside a total that does not match it. We want a response to take effect completely or not at all: when reading fails, the error still reaches the caller, but the previous entries and the previous total stay as they were.

Both public methods change the task while they are still reading the response. `applyCustomerList` calls `task.customerList.clear()` before anything else, then writes `GetCustomerTask.customerNum`, then adds each `Customer` to the task's list as soon as it is read. `applyFollowDietitian` does the same with `task.diList`, except that it has no total. The comment at the top of `applyCustomerList` admits the consequence: if a get* call throws partway through, the list holds only the customers parsed before that item.

That matters because the reads are strict in many places. `getInt("total")`, `getJSONArray("list")` and `getString("start_date")` all throw `JSONException` when the key is absent. By the time any of them can fail, the old entries have already been discarded. The caller gets an exception, but the objects it holds have changed into a state that matches neither the old response nor the new one.

Here is a concrete case. Say `customerList` holds two customers and `customerNum` is 2. A response arrives with a total of 3 and three entries, and the second entry has no `start_date`. Under the present lines, the list is emptied, `customerNum` becomes 3, the first entry is added, and the second one throws. The result is one customer beside a total of 3. Under the new lines, the same `JSONException` is thrown from the same read, but the list still holds the original two customers and `customerNum` is still 2.

The dietitian method has one more way to fail. It reads `userid` with `getString` and converts it with `toInt`, so text that is not an integer throws `NumberFormatException`. With entries whose ids are "12" and "abc", `diList` currently ends up holding only the dietitian with id 12. After the change it keeps whatever it held before the call. Since no catch clause is involved in the solution, it protects the list equally well against both exception types.

The approach is to separate reading from applying. Each public method parses the complete response into local values, and only when that has succeeded does it clear the task's list and fill it with `addAll`. I move the existing loops into two private functions, `parseCustomers` and `parseDietitians`, which take a `JSONArray` and return a list of `Customer`. They have no access to the task, so a later edit to the field reading cannot easily bring back the partial update. The field reads in the loops do not need to change for this.

One alternative is to keep the loops where they are, copy the old list first, and restore it in a catch block. That needs the catch to cover `NumberFormatException` as well as `JSONException`, needs the old `customerNum` saved separately, and still exposes the half-filled list to anyone who reads it during parsing. Another is to skip an unreadable entry and keep the rest. That would hide bad data, leave the list shorter than the server's answer without telling anyone, and stop an exception that callers may depend on. Neither is better than simply delaying the writes.

The total needs the same care as the list. `customerNum` belongs to the `GetCustomerTask` class and not to one task, so a wrong value there outlives the request that caused it. I still read `total` before `list`, so an object that lacks both fails on the same key as today, but I hold the number in a local until the customers have been parsed. The list and the total are then written one after the other, with no parsing between them. A response that has a valid total but no `list` key no longer changes `customerNum`.

The transport code passes `state.data ?: JSONObject()` to both methods, so an empty object is an input they really receive. For customers, it fails at `getInt("total")`; for dietitians, it fails at `getJSONArray("list")`. Today both cases empty the task's list before throwing. Afterwards the earlier entries remain. This is a difference a caller can notice, and it is the one the task asks for, but it is still worth checking that no caller relies on the list being empty after an exception. A valid response with an empty `list` array still clears the list, because parsing it succeeds with zero entries.

The comments have to follow the behaviour. The file header says each method clears the list before filling it, which stays true but leaves out that parsing now comes first, and the note in `applyCustomerList` describes the partial result, which would be false. The remark about `customerNum` being reached through the class remains true and moves to the place where the value is now written. The remark about `NumberFormatException` also stays true, and I add that `diList` is untouched when it happens.

A test should start from a task that already has entries and a known `customerNum`. A response with a broken second entry should throw and leave both unchanged, and so should an empty object and one with `total` but no `list`. For dietitians, the id "abc" should throw `NumberFormatException` and leave `diList` alone. Two successful calls in a row should leave only the second response's entries, in their order, which confirms that a good response still replaces the old one and does not add to it.

@@ -1,9 +1,11 @@
 /*
  * Turns customer-list responses into Customer objects held by request tasks. Each method first
  * rebuilds the fastjson object as an org.json object by serializing it to text and parsing it
- * again, then reads it field by field. Each method clears the task's list before filling it, so a
- * new response replaces the old entries instead of adding to them. applyCustomerList also writes
- * the total count to a field read through the GetCustomerTask class itself.
+ * again, then reads it field by field. Each method parses the whole response before it touches the
+ * task, and only then replaces the old entries with the new ones. If parsing throws, the task keeps
+ * the entries it had. applyCustomerList also writes the total count to a field read through the
+ * GetCustomerTask class itself. That write waits for the parsing too, so a response that cannot be
+ * read changes neither the list nor the count.
  */
 package com.veltefen.xuser.network.session
 
@@ -18,16 +20,25 @@
   @JvmStatic
   @Throws(JSONException::class)
   fun applyCustomerList(task: GetCustomerTask, obj: JSONObject) {
-    // The list is cleared before any parsing, so if a get* call throws partway through, the list
-    // holds only the customers parsed before that item.
+    // Everything is parsed into locals first. If a get* call throws partway through, the task's
+    // list and customerNum keep what they held before this response.
+    val jo: org.json.JSONObject = org.json.JSONObject(obj.toJSONString())
+    val total = jo.getInt("total")
+    val customers = parseCustomers(jo.getJSONArray("list"))
+
+    // The response has been read completely, so the old entries can be replaced.
     task.customerList.clear()
+    task.customerList.addAll(customers)
+    // customerNum is reached through the class, not the task instance, so the total of the last
+    // response that was parsed completely is what later readers see.
+    GetCustomerTask.customerNum = total
+  }
 
-    val jo: org.json.JSONObject = org.json.JSONObject(obj.toJSONString())
-    // customerNum is reached through the class, not the task instance, so the last parsed total is
-    // what later readers see.
-    GetCustomerTask.customerNum = jo.getInt("total")
-
-    val list: JSONArray = jo.getJSONArray("list")
+  // Reads every customer of the array in order. It does not know the task, so an entry that cannot
+  // be read fails the whole array without leaving a partial result behind.
+  @Throws(JSONException::class)
+  private fun parseCustomers(list: JSONArray): List<Customer> {
+    val customers = ArrayList<Customer>()
     val len = list.length()
     for (i in 0 until len) {
       val item: org.json.JSONObject = list.getJSONObject(i)
@@ -70,28 +81,40 @@
       customer.phaseStartDate = item.getString("phase_start_date")
       customer.startDate = item.getString("start_date")
 
-      task.customerList.add(customer)
+      customers.add(customer)
     }
+    return customers
   }
 
   @JvmStatic
   @Throws(JSONException::class)
   fun applyFollowDietitian(task: GetFollowDietitianTask, obj: JSONObject) {
+    // As in applyCustomerList, the old entries stay until every new one has been read.
+    val jo: org.json.JSONObject = org.json.JSONObject(obj.toJSONString())
+    val dietitians = parseDietitians(jo.getJSONArray("list"))
+
     task.diList.clear()
-    val jo: org.json.JSONObject = org.json.JSONObject(obj.toJSONString())
+    task.diList.addAll(dietitians)
+  }
 
-    val list: JSONArray = jo.getJSONArray("list")
+  // Reads every dietitian of the array in order. Only the id and the name are filled in on each
+  // Customer.
+  @Throws(JSONException::class)
+  private fun parseDietitians(list: JSONArray): List<Customer> {
+    val dietitians = ArrayList<Customer>()
     val len = list.length()
     for (i in 0 until len) {
       val item: org.json.JSONObject = list.getJSONObject(i)
       val customer = Customer()
       // The id is read as a string and converted with toInt, so a non-integer value throws
-      // NumberFormatException, not JSONException.
+      // NumberFormatException, not JSONException. Either one ends the parsing before diList is
+      // touched.
       customer.userId = item.getString("userid").toInt()
       customer.realName = item.getString("realname")
 
-      task.diList.add(customer)
+      dietitians.add(customer)
     }
+    return dietitians
   }
 
 }
